The SuningClient tests repeat the same request-building steps in many places. Confirming an order, confirming factory-direct SKUs and listing shelf-state SKUs each spell out new request objects, one setter call per field and a wrapping list. The required-field test sets eight fields by hand and then fixes up the previous case's state before the next one. A new case costs a lot of copying, and a slip in the copied setup is easy to miss. The tests should say only what differs per case, with every assertion, expected value and stub interaction kept exactly as it is today.

The test class runs SuningClient against a shared stub, and most tests follow the same pattern. They create a request object, set one or two identifying fields, call client.execute, and walk the getSnbody chain down to one value. The helpers at the bottom already hint at the pain. skuIds and skuConfirm each build a single list entry, so callers still need Arrays.asList around two helper calls to get the list the request wants. The two order tests each construct a ConfirmOrderAddRequest and set its orderId by hand.

The factory-direct test shows the duplication most clearly. It builds one FacProductConfirmRequest, sets orderId "30001", attaches a list of skuConfirm("10001") and skuConfirm("10002"), and digs out getApiIsSuccess. It then swaps in a second list with 10003 and digs out the same value again. What the reader cares about is the order id, the SKU ids and the expected "Y" or "N". Everything else is plumbing that the helpers should own.

The required-field test is the most awkward place. It sets eight fields, and only because it sets itemName to "" does exactly one field fail. For the second case it puts itemName back to "Chair" and nulls qtCode. The second case therefore depends on the leftover state of the first. Anyone adding a third case has to work out which fields earlier cases broke and repair them. A helper that returns a complete, valid ReportModifyRequest for a given qtOrderCode lets each case start fresh and break exactly one field. The second case then no longer needs the setItemName("Chair") repair.

I turn the single-entry helpers into variadic ones. skuIds takes String ids and returns the whole List of BatchProdSaleStatusGetRequest.SkuIds. The shelf test becomes request.setSkuIds(skuIds("10001", "10002")). The factory-direct confirmation becomes one helper, confirmFacProduct(orderId, skuIds...). It builds the request and the entries, including the fixed confirm time "2026-12-15 10:00:00", and returns the apiIsSuccess string. The test then reads as two lines: confirmFacProduct("30001", "10001", "10002") is "Y", and confirmFacProduct("30001", "10001", "10003") is "N".

Order confirmation works differently. confirmsAnOrderOnce only needs campSuccess, but anOrderTheDataDoesNotHoldComesBackAsSnError needs the whole response so it can check that getSnbody is null and read getSnerror. So confirmOrder(orderId) returns the ConfirmOrderAddResponse rather than one string. The once-test chains getSnbody().getAddConfirmOrder().getCampSuccess() on it, and the not-found test keeps its response variable.

I considered collapsing all of this into one generic "execute and extract" helper that takes a request and some getter. Each response type has its own path to its value, though. A generic helper would either need reflection or a functional-interface parameter, and the target Java level for this test source is probably not something I should assume. Small typed helpers per operation keep the calls readable and compile on any version. For the same reason the list builders use a plain loop into an ArrayList with explicit type arguments, not streams or the diamond operator. With the single-entry helpers gone, Arrays is no longer used, so its import gives way to ArrayList.

Here is one example under both versions. Today the factory-direct "N" case sends orderId "30001" with two SkuConfirmList entries: skuId "10001" and "10003", each with confirmTime "2026-12-15 10:00:00". confirmFacProduct("30001", "10001", "10003") builds the same two entries in the same order with the same time and reads the same apiIsSuccess. The stub sees an identical request and still answers "N". For the shelf query, skuIds("10001", "10002") yields a list whose first entry carries "10001" and second "10002". That matches the old Arrays.asList order, so the response order the assertions rely on is unchanged.

For the required-field test, the old first case sent qtOrderCode "Q-UNSENT", qtCode "QC1", orderDetailId "40001", itemCode "I1", itemName "", qtType "1", qtOrderStatus "2" and isPass "Y". reportModify("Q-UNSENT") followed by setItemName("") gives exactly those values. The old second case had itemName "Chair" and qtCode null with everything else as before. A fresh reportModify("Q-UNSENT") with setQtCode(null) gives exactly that too. The expected codes, "biz.modifyReport.missing-parameter:itemName" and then the qtCode one, stay as they are. The final assertNull(stub.getReport("Q-UNSENT")) still shows that nothing was sent.

Shared stub state is the edge case to watch. confirmsAnOrderOnce relies on order 30001 being unconfirmed when it runs. confirmOrder is only a wrapper around the same addConfirmOrder call, so it confirms no more and no fewer orders than before. The not-found test sends 39999, which the stub never adds to its confirmed set. confirmFacProduct goes through a different method and, as before, does not touch that set. The comment in confirmsAnOrderOnce about earlier tests therefore remains accurate.

The comments need care. The required-field comment used to say every field is set except that itemName is empty. It now has to say that the helper sets every field and the case empties itemName. The second-case comment should mention that it starts from a fresh complete request. The note that the stub reads only skuId from each entry moves into confirmFacProduct along with the setConfirmTime call it describes. The shelf and not-found comments stay where they are because their claims are unchanged.

The helpers that call client.execute declare throws Exception, the same as the test methods that call client.execute. If SuningApiException is checked, the callers still cover it. If it is unchecked, the clause costs nothing. assertThrowsCode stays as it is and still receives a SuningRequest, which ReportModifyRequest probably is, since the test already passes it there.

No assertion is dropped or loosened. Every expected value, "1001", "Office", the two shelf states, "10001" and "2" for the bundle, the Y/N pairs, and the error codes, stays where it was. The tests also keep their names, so anything that selects them by name still works. The gain is that the next case, say a factory-direct confirmation with a single SKU or a third missing field, is a one-line variation instead of another block of setters.

@@ -26,7 +26,7 @@
 import com.mivaro.api.stub.PlatformStub;
 
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -75,7 +75,7 @@
         BatchProdSaleStatusGetRequest request = new BatchProdSaleStatusGetRequest();
         // The stub answers only for SKUs found in the data's skus map, in request order, so both
         // ids must exist there to get two entries.
-        request.setSkuIds(Arrays.asList(skuIds("10001"), skuIds("10002")));
+        request.setSkuIds(skuIds("10001", "10002"));
         List<BatchProdSaleStatusGetResponse.OnShelvesList> states =
                 client.execute(request).getSnbody().getGetBatchProdSaleStatus().getOnShelvesList();
         assertEquals(2, states.size());
@@ -98,26 +98,19 @@
 
     @Test
     public void confirmsAnOrderOnce() throws Exception {
-        ConfirmOrderAddRequest request = new ConfirmOrderAddRequest();
-        request.setOrderId("30001");
         // The first confirmation adds 30001 to the stub's confirmed set and gives Y; the second
         // finds it already there and gives N. This holds only if no earlier test in the class
         // confirmed order 30001 through this method.
-        assertEquals("Y", client.execute(request).getSnbody().getAddConfirmOrder().getCampSuccess());
-        assertEquals("N", client.execute(request).getSnbody().getAddConfirmOrder().getCampSuccess());
+        assertEquals("Y", confirmOrder("30001").getSnbody().getAddConfirmOrder().getCampSuccess());
+        assertEquals("N", confirmOrder("30001").getSnbody().getAddConfirmOrder().getCampSuccess());
     }
 
     @Test
     public void confirmsFactoryDirectSkusOfTheOrderOnly() throws Exception {
-        FacProductConfirmRequest request = new FacProductConfirmRequest();
-        request.setOrderId("30001");
-        request.setSkuConfirmList(Arrays.asList(skuConfirm("10001"), skuConfirm("10002")));
         // Both SKUs belong to order 30001 in the data file, so Y. With 10003, which is not in that
         // order, one unknown SKU turns the whole answer to N.
-        assertEquals("Y", client.execute(request).getSnbody().getConfirmFacProduct().getApiIsSuccess());
-
-        request.setSkuConfirmList(Arrays.asList(skuConfirm("10001"), skuConfirm("10003")));
-        assertEquals("N", client.execute(request).getSnbody().getConfirmFacProduct().getApiIsSuccess());
+        assertEquals("Y", confirmFacProduct("30001", "10001", "10002"));
+        assertEquals("N", confirmFacProduct("30001", "10001", "10003"));
     }
 
     @Test
@@ -136,21 +129,15 @@
 
     @Test
     public void aMissingOrEmptyRequiredFieldThrowsItsCodeAndSendsNothing() {
-        ReportModifyRequest request = new ReportModifyRequest();
-        // Every field is set except that itemName is empty, so only itemName should fail; the
-        // expected codes are whatever each field's APIParamsCheck declares.
-        request.setQtOrderCode("Q-UNSENT");
-        request.setQtCode("QC1");
-        request.setOrderDetailId("40001");
-        request.setItemCode("I1");
+        // reportModify sets every field, and emptying itemName leaves it the only one that should
+        // fail; the expected codes are whatever each field's APIParamsCheck declares.
+        ReportModifyRequest request = reportModify("Q-UNSENT");
         request.setItemName("");
-        request.setQtType("1");
-        request.setQtOrderStatus("2");
-        request.setIsPass("Y");
         assertThrowsCode("biz.modifyReport.missing-parameter:itemName", request);
 
-        request.setItemName("Chair");
-        // The second case checks null rather than an empty string, with itemName now valid.
+        // The second case starts from a fresh complete request and checks null rather than an
+        // empty string.
+        request = reportModify("Q-UNSENT");
         request.setQtCode(null);
         assertThrowsCode("biz.modifyReport.missing-parameter:qtCode", request);
         // The stub never stored Q-UNSENT, which shows the checks run before anything is sent.
@@ -159,11 +146,9 @@
 
     @Test
     public void anOrderTheDataDoesNotHoldComesBackAsSnError() throws Exception {
-        ConfirmOrderAddRequest request = new ConfirmOrderAddRequest();
         // 39999 is not in the data's orders, so the stub replies with only sn_error. It still uses
         // HTTP 200, so execute returns instead of throwing.
-        request.setOrderId("39999");
-        ConfirmOrderAddResponse response = client.execute(request);
+        ConfirmOrderAddResponse response = confirmOrder("39999");
         assertNull(response.getSnbody());
         assertEquals("biz.govbus.addconfirmorder.not-found", response.getSnerror().getErrorCode());
     }
@@ -181,18 +166,55 @@
         }
     }
 
-    private static BatchProdSaleStatusGetRequest.SkuIds skuIds(String skuId) {
-        BatchProdSaleStatusGetRequest.SkuIds skuIds = new BatchProdSaleStatusGetRequest.SkuIds();
-        skuIds.setSkuId(skuId);
+    private static List<BatchProdSaleStatusGetRequest.SkuIds> skuIds(String... ids) {
+        List<BatchProdSaleStatusGetRequest.SkuIds> skuIds = new ArrayList<BatchProdSaleStatusGetRequest.SkuIds>();
+        for (String id : ids) {
+            BatchProdSaleStatusGetRequest.SkuIds entry = new BatchProdSaleStatusGetRequest.SkuIds();
+            entry.setSkuId(id);
+            skuIds.add(entry);
+        }
         return skuIds;
     }
 
-    private static FacProductConfirmRequest.SkuConfirmList skuConfirm(String skuId) {
-        FacProductConfirmRequest.SkuConfirmList skuConfirm = new FacProductConfirmRequest.SkuConfirmList();
-        skuConfirm.setSkuId(skuId);
-        // The stub reads only skuId from each entry; the confirmation time is just sent along.
-        skuConfirm.setConfirmTime("2026-12-15 10:00:00");
-        return skuConfirm;
+    private static ConfirmOrderAddResponse confirmOrder(String orderId) throws Exception {
+        ConfirmOrderAddRequest request = new ConfirmOrderAddRequest();
+        request.setOrderId(orderId);
+        return client.execute(request);
+    }
+
+    /**
+     * Confirms the given SKUs of the order as factory-direct and returns the reply's apiIsSuccess.
+     */
+    private static String confirmFacProduct(String orderId, String... skuIds) throws Exception {
+        FacProductConfirmRequest request = new FacProductConfirmRequest();
+        request.setOrderId(orderId);
+        List<FacProductConfirmRequest.SkuConfirmList> skuConfirms =
+                new ArrayList<FacProductConfirmRequest.SkuConfirmList>();
+        for (String skuId : skuIds) {
+            FacProductConfirmRequest.SkuConfirmList skuConfirm = new FacProductConfirmRequest.SkuConfirmList();
+            skuConfirm.setSkuId(skuId);
+            // The stub reads only skuId from each entry; the confirmation time is just sent along.
+            skuConfirm.setConfirmTime("2026-12-15 10:00:00");
+            skuConfirms.add(skuConfirm);
+        }
+        request.setSkuConfirmList(skuConfirms);
+        return client.execute(request).getSnbody().getConfirmFacProduct().getApiIsSuccess();
+    }
+
+    /**
+     * A report modification with every field set to a valid value, so a case can break just one.
+     */
+    private static ReportModifyRequest reportModify(String qtOrderCode) {
+        ReportModifyRequest request = new ReportModifyRequest();
+        request.setQtOrderCode(qtOrderCode);
+        request.setQtCode("QC1");
+        request.setOrderDetailId("40001");
+        request.setItemCode("I1");
+        request.setItemName("Chair");
+        request.setQtType("1");
+        request.setQtOrderStatus("2");
+        request.setIsPass("Y");
+        return request;
     }
 
 }
